The statement wrapper silently ignores query timeouts. Setting one does nothing, and reading it back always gives 0. Code that tries to bound a slow query therefore gets no protection, and the query runs for as long as the database allows.

Wanted: a timeout set on the wrapper reaches the driver, and reading the timeout reports what the driver holds. When a statement execution fails because that timeout expired, the timeout exception should still reach the caller, but the owning connection should stay open. A timeout only means one statement ran too long.

Right now getQueryTimeout and setQueryTimeout neither forward to the driver statement nor have a catch block. A caller that does setQueryTimeout(5) and then runs a long executeQuery gets no timeout at all. The driver never learns the value, so the query runs to completion or until the server gives up. A later getQueryTimeout() returns 0, which hides the fact that the setting was dropped.

Simply forwarding the two calls is not enough, because of how the rest of the wrapper handles failures. Almost every forwarded call catches SQLException, calls connection.close() on the owning ConnectionWrapper, and rethrows. Once the driver enforces a timeout, a query that runs past it fails with SQLTimeoutException. Under the current catch blocks that would close the whole connection. A caller who wants a bounded query would lose the connection every time the bound is hit, which makes the timeout nearly useless. A timeout is the one failure where the statement was cancelled on purpose and the connection is normally still healthy. So the feature has two parts. The timeout has to reach the driver, and an execution that ends in SQLTimeoutException must rethrow without closing the owner.

For the getter and setter, I forward to statement.getQueryTimeout() and statement.setQueryTimeout(seconds) inside the same close-then-rethrow pattern as setMaxRows and getFetchSize. Statement already declares both methods as throwing SQLException, so adding the throws clause to the overrides is legal. The subclasses that extend this wrapper for prepared statements override execution and wrapper methods, not these two, so they inherit the new behaviour unchanged. A negative value passed to setQueryTimeout will now make most drivers throw. That closes the connection exactly as an invalid setMaxRows argument already does. I keep it consistent rather than special-casing it.

For the timeout handling, I add one protected helper, closeConnectionUnlessTimedOut(SQLException e). It calls connection.close() unless e is an SQLTimeoutException. I make it protected rather than private because the prepared-statement subclasses have their own executeQuery(), executeUpdate(), execute() and addBatch() overrides. They will probably want the same rule for their no-argument execution methods, and that still has to be checked in those classes. A helper also keeps each catch block as short as it is today: one call, then throw e. The exception is always rethrown unchanged, so callers see the same exception type and message they see now. The only difference is that the connection is still open afterwards when the failure was a timeout.

The other obvious option is to put the instanceof test inline in every catch block. That repeats the same condition across ten methods and makes it easy for one of them to drift. Another option is to apply the rule to every catch block in the class, getters and setters included. Getters such as getFetchSize or setters such as setCursorName do not run SQL, so they have no reason to see a timeout. Changing them would only blur which methods the timeout applies to. So I apply the helper to the execution methods only. Those are executeQuery(String), executeUpdate(String), execute(String), executeBatch, and the three executeUpdate and three execute overloads that take generated-key arguments. Everything else keeps calling connection.close() directly.

The ordering quirk described in the executeQuery comment stays. If the close itself throws, its SQLException leaves the catch block first and replaces the query's. The only change is that this now applies only to failures that are not timeouts. When the failure is a timeout, close is not called, so there is nothing to replace the original exception. I adjust that comment so it does not claim the connection is closed on every failure.

Two examples. Suppose setQueryTimeout(5) is followed by an executeQuery that runs for 60 seconds. Today the driver sees no timeout, the query returns its rows after 60 seconds, and getQueryTimeout() returns 0. With the new lines the driver holds 5, and getQueryTimeout() returns whatever the driver reports, normally 5. After about five seconds the driver throws SQLTimeoutException. executeQuery rethrows it, and the ConnectionWrapper is not closed, so the next statement on the same connection works.

The second example is a syntax error, where executeUpdate("UPDAT x") makes the driver throw a plain SQLException. That is not an SQLTimeoutException, so the helper closes the connection and the exception is rethrown, exactly as today.

executeBatch needs care. Its comment already says that BatchUpdateException is an SQLException, so a partly failed batch closes the connection. Some drivers report a timeout during a batch as a BatchUpdateException rather than as SQLTimeoutException. The instanceof test does not look at causes, so such a batch still closes the connection. I prefer that. A partly applied batch leaves the session in a state the caller has to reason about, and following the cause chain would change behaviour for batch failures that are not timeouts. I update the comment to say that only a failure reported directly as SQLTimeoutException keeps the connection open.

getMoreResults and getResultSet are left alone. They move between results that already exist and do not start execution, so they keep the unconditional close. cancel also stays as it is. closeOnCompletion and isCloseOnCompletion still have no catch block, and their comment remains accurate.

Several comments have to be mended so they stay true. The header comment says almost every failing call closes the owner. It needs a sentence saying that an execution failing with SQLTimeoutException is rethrown without closing, and that the query timeout is passed to the driver statement. The remark that the wrapper keeps no state beyond its two final references still holds, because the timeout lives in the driver statement, not in a field. The connection field comment says the owner is closed whenever a forwarded call fails and that each catch block calls close. Both become slightly wrong, so I reword it. The executeUpdate(String) comment about the close-then-rethrow pattern applying to the plain forwarding methods below gets the same clarification.

The new import is java.sql.SQLTimeoutException, placed alphabetically between SQLException and SQLWarning. It is part of the standard library, which the file already relies on for everything else.

A test should pin down several things with a mock driver statement and a mock ConnectionWrapper. First, setQueryTimeout(7) reaches the driver, and getQueryTimeout() returns the driver's value instead of 0. Second, an executeQuery whose driver throws SQLTimeoutException rethrows that same instance and never calls close on the connection. Third, the same holds for each executeUpdate and execute overload. Fourth, a plain SQLException from any of them still closes the connection once. Fifth, a BatchUpdateException from executeBatch still closes it. Finally, a failing setQueryTimeout closes the connection like other setters, and a failing getMaxRows still closes the connection as before.

@@ -1,23 +1,28 @@
 /*
  * Wraps a JDBC Statement so that almost every forwarded call that fails with SQLException first
- * closes the owning ConnectionWrapper and then rethrows that same exception. Result sets returned
- * by queries, getResultSet and getGeneratedKeys are handed out inside ResultSetProxy objects that
- * carry this wrapper. getConnection reports the wrapper rather than the driver's connection. Apart
- * from the two final references set at construction, the wrapper keeps no state.
+ * closes the owning ConnectionWrapper and then rethrows that same exception. The exception is an
+ * execution that fails with SQLTimeoutException: it is rethrown as well, but the connection stays
+ * open, since only the statement that ran too long was cancelled. The query timeout is passed on
+ * to the driver statement. Result sets returned by queries, getResultSet and getGeneratedKeys are
+ * handed out inside ResultSetProxy objects that carry this wrapper. getConnection reports the
+ * wrapper rather than the driver's connection. Apart from the two final references set at
+ * construction, the wrapper keeps no state.
  */
 package com.ixteren.renrevik.data.odbc;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
 public class WrappedStatement implements Statement {
 
 	/**
-	 * Owner that is closed whenever a forwarded call fails, and the object getConnection returns;
-	 * it must be non-null, because each catch block calls close on it.
+	 * Owner that is closed whenever a forwarded call fails, except when an execution times out,
+	 * and the object getConnection returns; it must be non-null, because the catch blocks may call
+	 * close on it.
 	 */
 	protected final ConnectionWrapper connection;
 
@@ -33,30 +38,43 @@
 	}
 
 	/**
-	 * Wraps the driver's result set in a ResultSetProxy bound to this statement. On failure the
-	 * connection is closed before rethrowing; if that close throws too, its SQLException leaves
-	 * the catch block first and replaces the query's.
+	 * Closes the connection after a failed execution unless the failure is a query timeout. A
+	 * timeout only cancels the statement that ran too long, so the connection stays usable; the
+	 * caller still rethrows the exception in both cases.
+	 */
+	protected void closeConnectionUnlessTimedOut(SQLException e) throws SQLException {
+		if (!(e instanceof SQLTimeoutException)) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Wraps the driver's result set in a ResultSetProxy bound to this statement. On a failure
+	 * other than a timeout the connection is closed before rethrowing; if that close throws too,
+	 * its SQLException leaves the catch block first and replaces the query's. A timeout is
+	 * rethrown with the connection left open.
 	 */
 	@Override
 	public ResultSet executeQuery(String query) throws SQLException {
 		try {
 			return new ResultSetProxy(this, statement.executeQuery(query));
 		} catch (SQLException e) {
-			connection.close();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the driver's row count unchanged; the same close-then-rethrow pattern applies here
-	 * and in the other plain forwarding methods below.
+			closeConnectionUnlessTimedOut(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the driver's row count unchanged; like the other execution methods it keeps the
+	 * connection open on a timeout, while the plain forwarding methods below close it on any
+	 * failure before rethrowing.
 	 */
 	@Override
 	public int executeUpdate(String query) throws SQLException {
 		try {
 			return statement.executeUpdate(query);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -125,13 +143,32 @@
 		}
 	}
 
-	@Override
-	public int getQueryTimeout() {
-		return 0;
-	}
-
-	@Override
-	public void setQueryTimeout(int seconds) {
+	/**
+	 * Reports the timeout the driver statement holds, so a value set through this wrapper can be
+	 * read back.
+	 */
+	@Override
+	public int getQueryTimeout() throws SQLException {
+		try {
+			return statement.getQueryTimeout();
+		} catch (SQLException e) {
+			connection.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes the timeout to the driver statement, which enforces it on later executions; an
+	 * execution that exceeds it fails with SQLTimeoutException and leaves the connection open.
+	 */
+	@Override
+	public void setQueryTimeout(int seconds) throws SQLException {
+		try {
+			statement.setQueryTimeout(seconds);
+		} catch (SQLException e) {
+			connection.close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -183,7 +220,7 @@
 		try {
 			return statement.execute(sql);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -307,14 +344,15 @@
 
 	/**
 	 * Returns the driver's count for each command; BatchUpdateException is an SQLException, so a
-	 * batch that partly fails also closes the connection.
+	 * batch that partly fails also closes the connection. Only a failure reported directly as
+	 * SQLTimeoutException keeps the connection open.
 	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
 		try {
 			return statement.executeBatch();
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -357,7 +395,7 @@
 		try {
 			return statement.executeUpdate(sql, autoGeneratedKeys);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -367,7 +405,7 @@
 		try {
 			return statement.executeUpdate(sql, columnIndexes);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -377,7 +415,7 @@
 		try {
 			return statement.executeUpdate(sql, columnNames);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -387,7 +425,7 @@
 		try {
 			return statement.execute(sql, autoGeneratedKeys);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -397,7 +435,7 @@
 		try {
 			return statement.execute(sql, columnIndexes);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
@@ -407,7 +445,7 @@
 		try {
 			return statement.execute(sql, columnNames);
 		} catch (SQLException e) {
-			connection.close();
+			closeConnectionUnlessTimedOut(e);
 			throw e;
 		}
 	}
